Binding the profile form fails fast: when the layout lacks several of the views this binding needs, the NullPointerException names only the first one that is checked. Whoever is fixing a broken or renamed layout finds the missing IDs one per run. I want an opt-in way to bind that reports every missing view on the root in a single exception, and a way to ask which required IDs a given view tree lacks without binding it. The existing inflate and bind must behave exactly as they do now, including their messages and the order of checks.

Today `bind` walks the required IDs in a fixed order: third_button, include_bar, flow_layout, second_flow_layout, title_text, action_button, profile_button, content_layout and footer_text. Each lookup goes through `ViewFinder.findChildViewById`. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that ID. Nothing after that point is looked at. The file's own comments say so: the binding "stops at the first absent view".

That is the right default for production, where a missing view is a programming error. It is awkward while a layout is being reworked. If a variant of profile_form drops both flow_layout and footer_text, the developer sees only flow_layout. After fixing it and running again they see footer_text. The knowledge of which IDs are required sits in `bind` as nine separate blocks, so no caller can ask for the full picture up front.

I keep `bind` untouched and put the list of directly required IDs into one private static array, in the same order `bind` checks them. Two public static methods go beside `bind`. `findMissingViewIds(View root)` returns the resource names of every ID in that array that `findChildViewById` does not find. `bindReportingAllMissing(View root)` throws one NullPointerException listing all of them when more than one is missing, and otherwise hands off to `bind`. Because `bind` is unchanged, `inflate` and every existing caller keep the same checks, the same order and the same messages. The fragment that inflates this binding and reads `headerBinding`, `contentLayout` and the buttons compiles and behaves as before.

I considered a boolean parameter on `bind` that switches to collect-all mode. That would mean threading a flag through nine blocks and building a second path that has to stay in step with the first. A separate entry point that checks first and then delegates is simpler. I also considered rewriting `bind` to collect all missing IDs unconditionally, but that changes the message text and the point at which the exception is raised, and the task says those stay.

When exactly one view is missing, `bindReportingAllMissing` does not build its own message. It calls `bind`, which throws the familiar "Missing required view with ID: …" for that single ID. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". Anyone grepping logs for the old wording still finds single-view failures. I join with a StringBuilder instead of `String.join`, because the latter probably needs a newer Android API level than the project targets.

Some limits of the check belong in the javadoc. The array covers only IDs looked up on the root. The children of include_bar are checked by `ToolbarHeaderBinding.bind`, so a missing header child still surfaces as that class's own exception, raised from inside `bind`. The check also looks only for presence, not type. A TextView sitting at content_layout passes `findMissingViewIds` and still gets the ClassCastException from the RelativeLayout cast in `bind`, as does a root that is not a FrameLayout. An empty list therefore means "no root-level ID is missing", not "bind will succeed".

Take a root that lacks flow_layout and footer_text but has everything else. Today `bind` gets past third_button and include_bar, binds the header, and then throws "Missing required view with ID: " plus the resource name of flow_layout. `bindReportingAllMissing` on the same root finds both IDs and throws "Missing required views with IDs: " plus the name of flow_layout, ", " and the name of footer_text, without ever binding the header. `findMissingViewIds` on that root returns a two-element list in that order.

Take a second root that lacks only profile_button. `findMissingViewIds` returns a one-element list. `bindReportingAllMissing` falls through to `bind`, which binds the header and the views before it and throws "Missing required view with ID: " with the name of profile_button. That is identical to calling `bind` directly. On a complete root both entry points return the same fully bound object.

The array must stay in sync with `bind`. I put it at the top of the class with a comment stating that it mirrors `bind`'s order and excludes the header's children, so whoever adds a view to `bind` sees it. The header comment at the top of the file says `bind` names the first ID not found. That stays true, but I extend it to mention the second entry point. The javadoc on `bind` gets a pointer to the new method. The new code needs `java.util.ArrayList` and `java.util.List` imported. `getResourceName` is already used the same way in `bind`, so an ID with no resource entry fails the same way in both paths.

A test should pin down several things. A root missing two or more IDs produces the plural message listing them in `bind`'s order. A root missing exactly one produces `bind`'s singular message unchanged. A complete root yields a binding equal in content to `bind`'s. `findMissingViewIds` returns an empty list for a complete root and ignores the header's children.

@@ -4,7 +4,8 @@
  * callers use. bind looks up each ID in a fixed order, passes include_bar on to
  * ToolbarHeaderBinding.bind, and throws NullPointerException naming the first ID not found. The
  * object is constructed only after every lookup succeeds, so its fields are non-null whenever it
- * comes from bind.
+ * comes from bind. bindReportingAllMissing checks every root-level ID first and names all that
+ * are missing in one exception before handing off to bind; findMissingViewIds only lists them.
  */
 package app.ui.binding;
 
@@ -21,10 +22,29 @@
 import BindingUtils.ViewFinder;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding that looks up and holds the views of its layout.
  */
 public final class ProfileFormBinding {
+    /**
+     * IDs bind looks up directly on the root, in the order it checks them. Keep in step with
+     * bind. The children of include_bar are checked by ToolbarHeaderBinding and are not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.third_button,
+        ResourceIds.include_bar,
+        ResourceIds.flow_layout,
+        ResourceIds.second_flow_layout,
+        ResourceIds.title_text,
+        ResourceIds.action_button,
+        ResourceIds.profile_button,
+        ResourceIds.content_layout,
+        ResourceIds.footer_text,
+    };
+
     /**
      * The root is a FrameLayout. headerBinding is a ToolbarHeaderBinding bound from include_bar, a
      * separate class from the ToolbarBinding LargeFormBinding uses.
@@ -82,8 +102,43 @@
 
 
     /**
+     * Returns the resource names of every required root-level ID that is not found under root,
+     * in bind's order. An empty list does not guarantee bind succeeds: the header's children and
+     * the view types are not checked here.
+     */
+    public static List<String> findMissingViewIds(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like bind, but when two or more root-level views are missing the NullPointerException
+     * names all of them. With one or none missing it defers to bind, so its message and any
+     * header or cast exception are exactly bind's.
+     */
+    public static ProfileFormBinding bindReportingAllMissing(View root) {
+        List<String> missing = findMissingViewIds(root);
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+        return bind(root);
+    }
+
+    /**
      * Stops at the first absent view. getResourceName is used only to put that ID's name in the
-     * exception message.
+     * exception message. Use bindReportingAllMissing to have every missing ID named at once.
      */
     public static ProfileFormBinding bind(View root) {
 
